Dialog3Choices is harder to read and change than it needs to be because the same small pieces of logic are written out several times. The blocking show builds three near-identical anonymous runnables that differ only in which ThreeChoices value they report. showSync builds three button listeners and a cancel listener that all do the same null-checked run. The timeout handoff between the waiting thread and the UI thread is spread over two one-element arrays and two hand-written synchronized blocks. The file should say each of these things once. Dialog behaviour, callbacks, return values and timeout dismissal must stay exactly as they are.

The blocking show posts a runnable to UIHandler, and that runnable builds the dialog through showSync. It passes three anonymous Runnable instances for the three buttons. Each one is a five-line block whose only job is to call caller.setResult with One, Two or Three. Nothing else differs between them, so the reader has to compare three blocks to see that they are the same.

showSync repeats the same pattern on the other side. setPositiveButton, setNegativeButton and setNeutralButton each get an anonymous DialogInterface.OnClickListener whose body is "if the runnable is not null, run it". The cancel listener does the same thing through a different interface, OnCancelListener, checking onCancel. That makes four copies of one idea. The javadoc for showSync promises that each callback may be null and is checked before it runs, and today that promise is kept only by copying the check four times.

The third piece is the timeout handoff. Two final arrays, shown and timedOut, exist only so the anonymous classes can write to them. The shown array also serves as the lock. Two synchronized blocks read and write both arrays. One is in the posted runnable and stores the dialog, then dismisses it if timedOut is already set. The other is in the TimeoutException handler and sets the flag, then dismisses whatever dialog is stored. The logic is correct, but it sits in two places that sit far apart, and the comments have to explain array slots to make it readable.

My plan for the handoff is a small private static class, ShownDialogHandoff, with two fields and two synchronized methods. attach(Dialog) stores the dialog and dismisses it if the timeout has already fired. timeOut() sets the flag and dismisses whatever is stored. Both methods lock the same object, so the rule that the second side to arrive dismisses the dialog stays in one place. The lock becomes the instance monitor instead of an array that doubles as a mutex. I keep the exact order of work. attach assigns first and then checks. timeOut sets the flag and then calls Util.dismissDialog on the stored dialog, even when that is still null, which is what the current catch block does with shown[0]. Util.dismissDialog probably tolerates null already, since it is called that way today. I don't add a null guard, because that would be a change of behaviour dressed up as a refactor.

For the result runnables I add a static helper, resultSetter(caller, choice). It returns a Runnable that calls caller.setResult(choice). The three arguments to showSync then shrink to three short calls, and which button maps to which value reads at a glance. The parameter type is the same CallbackTask.CallbackFuncTask.CallbackCaller that the Action is already parameterised with, so no import changes. CallbackTask stays in use.

For the listeners I add a private static class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It wraps a possibly null Runnable, and onClick and onCancel both pass to one private method that does the null check. The three button setters and setOnCancelListener each take one instance of it. This is the only shape that removes the cancel-listener copy too. A helper that only returns an OnClickListener would leave the fourth copy in place. The onClick parameter keeps the name arg1, as in the current listeners, for consistency.

I considered two other routes. One is to fold the three set*Button calls into a loop over ThreeChoices with a switch that picks the builder method. That trades three plain lines for control flow and makes the button-to-enum mapping less obvious. The enum javadoc already documents the mapping, so spelling it out at the call site is clearer. The other is to move the handoff into the AsyncActionTask layer. That class lives elsewhere and serves other callers. Its contract would probably have to be checked first, and the handoff here is specific to dialogs, so a local class is the right scope.

Behaviour has to stay identical. Take a user who taps the neutral button. Today the neutral listener sees that onThree is not null, runs the third anonymous runnable, which calls caller.setResult(ThreeChoices.Three), and show returns ThreeChoices.Three once getWithExceptionsStatic completes. After the refactor the neutral listener wraps resultSetter(caller, ThreeChoices.Three). Its onClick runs that runnable, which calls the same setResult with the same value, so show still returns ThreeChoices.Three. The fire-and-forget overloads pass their runnables straight through showSync, so a null onThree there still means a tap does nothing.

Now take a timeout where the posted runnable has not run yet. Today the catch block locks shown, sets timedOut[0] to true and calls Util.dismissDialog(null). Later the UI thread builds the dialog, locks shown, stores it, sees the flag and dismisses it. After the refactor timeOut() sets timedOut, calls Util.dismissDialog with the still-null field, and show returns null. Later attach stores the dialog, sees timedOut and dismisses it. In the reverse order, where the dialog is shown first and then the wait times out, attach stores it without dismissing, and timeOut dismisses the stored dialog. Same outcome as today.

Cancelling the blocking dialog is another case. show passes null for onCancel. So today the cancel listener checks, finds null and does nothing. Util.showDialogSync receives null, no result is set, and the call ends by timeout, as the javadoc on show says. After the refactor the cancel listener wraps null, its onCancel finds null and does nothing, and showSync still passes the same onCancel to Util.showDialogSync. That javadoc stays true. The ExecutionException path is untouched and still goes to Util.notifyException before returning null.

Some comments become false and need fixing. The header says "the shown and timedOut arrays let the two threads meet under one lock". That changes to describe a handoff object. The comment in the posted runnable about storing the dialog and checking timedOut under the lock is reworded for attach. The comment in the catch block that mentions shown[0] being null is reworded too. The showSync javadoc stays accurate, because each callback is still null-checked before it runs, now in one place.

Nothing visible to callers changes. The three public show signatures are untouched, and the ThreeChoices enum keeps its constants. All added members are private, so other files cannot depend on them. The Dialog import is still needed for the handoff field and for shownDialog, and DialogInterface is still needed by the listener class. No import is added or removed.

A test should pin down both orderings of the handoff. Calling attach before timeOut must dismiss the dialog in timeOut. Calling timeOut before attach must dismiss it in attach. Neither order should leave the dialog showing. A second test should check that a click or cancel on a listener built around null does nothing and does not throw. A third should check that tapping each of the three buttons on the blocking dialog yields One, Two and Three respectively, and that a cancel makes show return null after the timeout.

@@ -2,7 +2,7 @@
  * Alert dialogs with three buttons, in a blocking form and a fire-and-forget form, both built by
  * showSync. The blocking show posts to UIHandler and shows the dialog; each button sets the
  * matching ThreeChoices value on the AsyncActionTask caller, and the waiting call returns that
- * value or null. The shown and timedOut arrays let the two threads meet under one lock, and
+ * value or null. A small handoff object lets the two threads meet under one lock, and
  * whichever side arrives second dismisses the dialog. A dialog shown after the timeout is
  * therefore closed at once.
  */
@@ -30,13 +30,41 @@
 	public enum ThreeChoices {One, Two, Three}
 
 	/**
+	 * Meeting point of the waiting thread and the UI thread. Whichever of attach and timeOut is
+	 * called second dismisses the dialog.
+	 */
+	private static final class ShownDialogHandoff {
+		private Dialog dialog;
+		private boolean timedOut;
+
+		synchronized void attach(Dialog shownDialog) {
+			dialog = shownDialog;
+			if (timedOut)
+				Util.dismissDialog(shownDialog);
+		}
+
+		synchronized void timeOut() {
+			timedOut = true;
+			Util.dismissDialog(dialog);
+		}
+	}
+
+	private static Runnable resultSetter(final CallbackTask.CallbackFuncTask.CallbackCaller caller, final ThreeChoices choice) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				caller.setResult(choice);
+			}
+		};
+	}
+
+	/**
 	 * Returns null on timeout or on an ExecutionException. A cancel also ends this way: onCancel
 	 * is null here, so no result is set and the wait times out.
 	 */
 	public static ThreeChoices show(final Context context, final String title, final String message,
 			final String choiceOne, final String choiceTwo,final String choiceThree, int timeout){
-		final Dialog[] shown = new Dialog[1];
-		final boolean[] timedOut = new boolean[1];
+		final ShownDialogHandoff handoff = new ShownDialogHandoff();
 		try {
 			return (ThreeChoices) AsyncActionTask.getWithExceptionsStatic(timeout, new Action<CallbackTask.CallbackFuncTask.CallbackCaller>() {
 				@Override
@@ -45,40 +73,21 @@
 
 						@Override
 						public void run() {
-							final Dialog shownDialog = showSync(context, title, message,choiceOne,choiceTwo,choiceThree, new Runnable() {
-								@Override
-								public void run() {
-									caller.setResult(ThreeChoices.One);
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									caller.setResult(ThreeChoices.Two);
-								}
-							}, new Runnable() {
-								@Override
-								public void run() {
-									caller.setResult(ThreeChoices.Three);
-								}
-							}, null);
-							// Stores the dialog and checks timedOut under the lock. If the timeout
-							// fired before this runnable ran, the dialog is dismissed right away.
-							synchronized (shown) {
-								shown[0] = shownDialog;
-								if (timedOut[0])
-									Util.dismissDialog(shownDialog);
-							}
+							final Dialog shownDialog = showSync(context, title, message,choiceOne,choiceTwo,choiceThree,
+									resultSetter(caller, ThreeChoices.One),
+									resultSetter(caller, ThreeChoices.Two),
+									resultSetter(caller, ThreeChoices.Three), null);
+							// Hands the dialog over under the lock. If the timeout fired before
+							// this runnable ran, the dialog is dismissed right away.
+							handoff.attach(shownDialog);
 						}
 					});
 				}
 			});
 		} catch (TimeoutException e) {
-			// When the dialog is not shown yet, shown[0] is still null here, and the posted
-			// runnable dismisses it once it sees timedOut.
-			synchronized (shown) {
-				timedOut[0] = true;
-				Util.dismissDialog(shown[0]);
-			}
+			// When the dialog is not shown yet, the handoff holds no dialog here, and the posted
+			// runnable dismisses it once it attaches the dialog.
+			handoff.timeOut();
 		} catch (ExecutionException e) {
 			Util.notifyException(context, e);
 		}
@@ -108,6 +117,32 @@
 	}
 
 	/**
+	 * Runs the wrapped callback, if any, on a button click or on cancel.
+	 */
+	private static final class OptionalActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Runnable action;
+
+		OptionalActionListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(DialogInterface di, int arg1) {
+			runAction();
+		}
+
+		@Override
+		public void onCancel(DialogInterface di) {
+			runAction();
+		}
+
+		private void runAction() {
+			if (action != null)
+				action.run();
+		}
+	}
+
+	/**
 	 * Each callback may be null and is checked before it runs. The built dialog is shown through
 	 * Util.showDialogSync, which also receives onCancel.
 	 */
@@ -118,41 +153,10 @@
 
 		builder.setMessage(message);
 
-		builder.setPositiveButton(choiceOne, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface di, int arg1) {
-				if(onOne!=null)
-					onOne.run();
-			}
-		});
-		
-		builder.setNegativeButton(choiceTwo, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface di, int arg1) {
-				if(onTwo!=null)
-					onTwo.run();
-			}
-		});
-		
-		builder.setNeutralButton(choiceThree, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface di, int arg1) {
-				if(onThree!=null)
-					onThree.run();
-			}
-		});
-		
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel (DialogInterface di){
-				if(onCancel != null)
-					onCancel.run();
-			}
-		});
+		builder.setPositiveButton(choiceOne, new OptionalActionListener(onOne));
+		builder.setNegativeButton(choiceTwo, new OptionalActionListener(onTwo));
+		builder.setNeutralButton(choiceThree, new OptionalActionListener(onThree));
+		builder.setOnCancelListener(new OptionalActionListener(onCancel));
 
 		return Util.showDialogSync(builder, onCancel);
 
